The coupon page always opens on the unused tab. A screen that wants to send the user straight to their used or expired coupons cannot do so, and the user has to find the right tab after arriving. Let whoever opens this page say which of the three tabs is showing first. Opening it without a preference must keep working as it does now and land on unused coupons, and so must a request for a tab that does not exist. The tabs, their order and their contents stay the same.

The opening position is hard-coded. Right after the adapter is handed over, `initContentView` calls `viewPager.setCurrentItem(0)`, and the only factory, `newInstance()`, takes no parameters and returns a bare `new MyCouponFragment()`. So nothing a caller knows can reach the pager. Position 0 is the `R.string.unused` entry in `mTabTitles`, which is a sensible default but a poor fit for an entry point that is about a coupon already spent or one that has lapsed.

The value has to travel from the factory to the moment the view is built, and fragment arguments are the right vehicle. A plain field set by the factory would be simpler, but Android can destroy the fragment and recreate it through its no-argument constructor, and the field would then silently go back to its default. Arguments are kept by the framework across that recreation. This means one new import, `android.os.Bundle`, and a private key for the entry.

Next is what the caller passes. The title resource ids are tempting, since each page is already built from one, but they describe labels, and I would rather not make a label id part of how other screens navigate. A bare number is worse, because 2 at a call site says nothing. I settle on three public constants, `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED`, with the values 0, 1 and 2, which are exactly the positions of the three titles today. They can go straight into the pager with no translation table.

The existing `newInstance()` has to remain as it is. `MyCouponActivity` returns its result directly, so the signature and the `Fragment` return type both matter, and that activity should see no difference. I leave its body alone and do not route it through the new factory with a default. The consequence is that a fragment made that way has no arguments at all, so the reading side must accept a null `Bundle` as an ordinary case and treat it as the unused tab.

Reading the value goes in a small private method, `getInitialTab`, which takes the number of tabs and returns a position that is safe to use. It returns the requested position only when that is at least 0 and below the count; anything else becomes `TAB_UNUSED`. As far as I know, `ViewPager` would clamp an out-of-range item itself, but towards the nearest end, so a value that is too large would open the expired list. That is an odd place to land by accident, and the default is easier to explain. Throwing would be stricter, but a wrong starting tab is not worth crashing a screen whose three lists are all still usable.

Some concrete values make this clear. Today every instance reaches `setCurrentItem(0)`. With the change, `newInstance()` has null arguments, `getInitialTab(3)` gives 0, and the same call is made as before. `newInstance(TAB_EXPIRED)` stores 2, which passes the range check against 3, so the pager opens on the `R.string.expire` page. `newInstance(7)` stores 7, fails the check and gives 0, and `newInstance(-1)` ends up at 0 in the same way.

Because the constants are now a promise to other screens, the adapter must not drift away from them. The page array is filled by hand with literal indices 0, 1 and 2, and the comment there already warns that a new title needs its own line. I switch those indices to the constants, so each slot shows which tab it belongs to, and I extend the comment to say that a new title needs a constant as well. The comment on `mTabTitles` also has to say that its order must match the constants, since reordering the array alone would send callers to the wrong list. A loop over the titles would be shorter, but it would hide that link, and it is not needed for this feature.

I keep the position call where it is, after `setAdapter` and before `setOffscreenPageLimit`. The limit is still `adapter.getCount()`, so all three pages continue to stay alive whichever one is shown first. The tab strip probably takes its starting highlight from the pager's current item when it is attached, as strips of this kind usually do, but this one is a custom view and has only ever been started at position 0 from here. It is worth checking on a device that the used or expired tab is highlighted from the first frame.

Rotation needs some thought too. The arguments survive it, so `getInitialTab` returns the same answer again when the view is rebuilt. The pager has an id and normally restores its own saved position afterwards, so a user who has swiped elsewhere should probably stay where they were and not be pulled back to the requested tab. I therefore treat the argument purely as a starting point and do not write the current page back into it.

A test should pin down the position the pager reports once the view exists: 0 for the factory without a parameter, 0, 1 and 2 for the three constants, and 0 for 3 and for -1, which are the values just outside the range. It should also check that the page titles at those positions are the unused, used and expired strings, because that pairing is what the constants promise. A last case could recreate the fragment from saved state before any swipe and confirm that a request for the expired tab still holds.

@@ -6,6 +6,7 @@
  */
 package com.zendarix.zendarix.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -20,8 +21,32 @@
  */
 public class MyCouponFragment extends BaseTopFragment {
 
+    /**
+     * Tab positions a caller can ask the page to open on. They match the order of the tab titles
+     * in the adapter.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static Fragment newInstance() {
         return new MyCouponFragment();
+    }
+
+    /**
+     * Creates the page so that it opens on the given tab.
+     *
+     * @param initialTab one of TAB_UNUSED, TAB_USED or TAB_EXPIRED; any other value opens the
+     *                   unused tab
+     */
+    public static Fragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        MyCouponFragment fragment = new MyCouponFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -43,7 +68,8 @@
         // rather than in the activity.
         MyCouponAdapter adapter = new MyCouponAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Only the starting page; the user can swipe away from it as usual.
+        viewPager.setCurrentItem(getInitialTab(adapter.getCount()));
         // With three pages and a limit of three, every page stays alive once created.
         viewPager.setOffscreenPageLimit(adapter.getCount());
 
@@ -55,6 +81,19 @@
         super.onResume();
     }
 
+    /**
+     * Returns the tab position the caller asked for. Falls back to the unused tab when nothing was
+     * asked for or the position does not exist.
+     */
+    private int getInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_UNUSED;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_UNUSED);
+        return tab >= 0 && tab < tabCount ? tab : TAB_UNUSED;
+    }
+
 
     /**
      * Serves a fixed set of page fragments built up front, so the pager never creates them lazily.
@@ -62,20 +101,21 @@
     private class MyCouponAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * The order here fixes each tab's position. Each id is also passed to its page, which uses
-         * it to choose the server filter.
+         * The order here fixes each tab's position and must match the TAB_ constants, which callers
+         * use to pick the opening tab. Each id is also passed to its page, which uses it to choose
+         * the server filter.
          */
         private final int[] mTabTitles = {R.string.unused, R.string.used, R.string.expire};
         private final Fragment[] mFragments;
 
         public MyCouponAdapter(FragmentManager fm) {
             super(fm);
-            // Only indices 0 to 2 are filled by hand, so adding a title here also needs its own
-            // line below.
+            // Only the three TAB_ positions are filled by hand, so adding a title here also needs
+            // its own constant and its own line below.
             mFragments = new Fragment[mTabTitles.length];
-            mFragments[0] = MyCouponItemFragment.getInstance(mTabTitles[0]);
-            mFragments[1] = MyCouponItemFragment.getInstance(mTabTitles[1]);
-            mFragments[2] = MyCouponItemFragment.getInstance(mTabTitles[2]);
+            mFragments[TAB_UNUSED] = MyCouponItemFragment.getInstance(mTabTitles[TAB_UNUSED]);
+            mFragments[TAB_USED] = MyCouponItemFragment.getInstance(mTabTitles[TAB_USED]);
+            mFragments[TAB_EXPIRED] = MyCouponItemFragment.getInstance(mTabTitles[TAB_EXPIRED]);
         }
 
         @Override
